The discover rows have a "new" badge, but no row can ever show it. The adapter keeps the badge positions to itself, and the screen that owns it has no way to supply them. The owner should be able to say which rows are new and change that at any time, including after the list is on screen. Tapping a row that has an action should remove its badge and still deliver the action as today. Refreshing a badge on a visible row must not restart its title animation or rebind its video. If the owner marks nothing, rows look as they do now.

Both row types decide the visibility of `ivNew` by asking whether `newItemPositions` contains the bound position. That set is a private `HashSet<Int>` which starts empty, and the lines that use it during binding only read it. Because it is private, the owner of the adapter cannot fill it, so the condition is always false and `ivNew` is always `View.GONE`. The badge is wired into both layouts but has no input.

The missing piece is a public way to supply the positions. `DiscoverFragment` obtains its `PreviewAdapter` through `DiscoverLazyFactory`, which passes only a scope and an `ActionCallback`. I therefore leave the constructor alone and add a method, `showNewBadges(positions)`, that can be called whenever the owner knows which items are new. It replaces the whole set, so one call states the complete truth, and an empty collection hides every badge.

I considered storing the badge per item instead of per position, since the comment on the set admits that the badge follows the position. That would need a stable identity for an item, and I would have to check whether the item or its action offers one. Titles are available but could repeat. Positions are what the existing lookup already uses, so I keep them and say in the KDoc that the owner has to call again after submitting a list whose rows have moved.

Filling the set is not enough, because a row already on screen reads it only when it is bound. The obvious refresh is a plain `notifyItemRangeChanged`, but a full bind also posts `startLoopAnimation` on the title, and a video row goes through its `player` binding again. The title loop started by the earlier bind is probably still running, so every badge refresh would put another loop on the same text. A badge update should not have that cost.

So I pass a payload, `newBadgePayload`, and override the three-argument `onBindViewHolder`. When every payload is that object, only `ivNew` is updated. When the payload list is empty, or contains anything else, the call goes to `super`, which runs the ordinary two-argument bind. The second condition matters because the diff callback could supply payloads of its own, and those updates must still get the full bind they get today.

`showNewBadges` notifies the whole range from 0 to `itemCount` instead of only the positions whose membership changed. Suppose position 0 is marked and its row then moves to position 2 without being rebound. The moved view still shows the badge although 2 is not in the set. If the owner then passes 0 again, a comparison of the old and new sets finds no difference and leaves that stale badge in place. Refreshing every row corrects it, and for the attached rows it costs one visibility assignment each. It also means that a position beyond the end of the list is harmless: it sits in the set and matches no row.

A badge that never goes away soon stops meaning anything, so a tap should clear it. Both `ivPic` and `viewClick` invoke `onItemClick` directly today, and both now call `dismissNewBadge` first and then `onItemClick.invoke(action)` with the same action. I read `holder.bindingAdapterPosition` at the time of the tap, because the `position` captured at bind time can be out of date after a move. If the row is being removed, that property is `NO_POSITION`, which is -1. The set does not contain -1 unless the owner put it there, so `remove` returns false and nothing is notified. Rows with a null action are given no click handlers in their bind, so their badge stays until the owner changes the set.

Take five plain rows with real actions, where the third one, at position 2, is new. Under the present lines there is no call to make, `newItemPositions.contains(2)` is false and `ivNew` is `View.GONE`. Under the new lines, `showNewBadges(listOf(2))` makes that lookup true for position 2 only, so its `ivNew` becomes `View.VISIBLE` while positions 0, 1, 3 and 4 stay `View.GONE`. Tapping the third row removes 2 from the set, refreshes that row's badge to `View.GONE` and invokes the callback once with the row's action.

The order of calls does not matter for the first display. If the owner marks position 2 while the list is still empty, `itemCount` is 0 and the notification covers no rows, but the set is already filled. When the list arrives, the full bind reads the same set through `bindNewBadge`. Using that one helper in both full binds and in the payload bind keeps the three from drifting apart.

Tests should pin down that an adapter with nothing marked hides every badge, and that marking position 2 shows it on that row for both holder types. They should also check that a second call replaces the first one instead of adding to it. A tap has to clear only the tapped row's badge and deliver its action exactly once. Finally, a bind with only the badge payload must leave the title text alone and post no new animation, whereas a bind with an empty or a mixed payload list must still do the full work.

@@ -80,6 +80,49 @@
      * follows the position, not the item.
      */
     private val newItemPositions = HashSet<Int>()
+
+    /**
+     * Payload of an update that concerns only the new badge.
+     */
+    private val newBadgePayload = Any()
+
+    /**
+     * Shows the new badge on the rows at the given positions and hides it on all others. Positions
+     * refer to the current list, so call this again after submitting a list whose rows have moved.
+     */
+    fun showNewBadges(positions: Collection<Int>) {
+        newItemPositions.clear()
+        newItemPositions.addAll(positions)
+        notifyItemRangeChanged(0, itemCount, newBadgePayload)
+    }
+
+    private fun dismissNewBadge(position: Int) {
+        if (newItemPositions.remove(position)) {
+            notifyItemChanged(position, newBadgePayload)
+        }
+    }
+
+    private fun bindNewBadge(ivNew: View, position: Int) {
+        ivNew.visibility = if (newItemPositions.contains(position)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A badge-only update skips the full bind, which would start another title animation.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== newBadgePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is VideoViewHolder -> bindNewBadge(holder.binding.ivNew, position)
+            is PlainViewHolder -> bindNewBadge(holder.binding.ivNew, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -100,8 +143,14 @@
                     }
                     vSpacer.visibility = if (isNullAction) View.VISIBLE else View.GONE
                     if (!isNullAction) {
-                        ivPic.addClick { onItemClick.invoke(action) }
-                        viewClick.addClick { onItemClick.invoke(action) }
+                        ivPic.addClick {
+                            dismissNewBadge(holder.bindingAdapterPosition)
+                            onItemClick.invoke(action)
+                        }
+                        viewClick.addClick {
+                            dismissNewBadge(holder.bindingAdapterPosition)
+                            onItemClick.invoke(action)
+                        }
                     }
                     tvTitle.apply {
                         // Each space becomes a line break, so a two-word title renders on two
@@ -111,9 +160,7 @@
                         // known.
                         post { this@PreviewAdapter.startLoopAnimation(this) }
                     }
-                    ivNew.visibility = if (newItemPositions.contains(position)) {
-                        View.VISIBLE
-                    } else View.GONE
+                    bindNewBadge(ivNew, position)
                     // Video rows are bound to the player lifecycle only if player was set before
                     // this bind.
                     player?.apply {
@@ -136,16 +183,20 @@
                     vSpacer.visibility = if (isNullAction) View.VISIBLE else View.GONE
 
                     if (!isNullAction) {
-                        ivPic.addClick { onItemClick.invoke(action) }
-                        viewClick.addClick { onItemClick.invoke(action) }
+                        ivPic.addClick {
+                            dismissNewBadge(holder.bindingAdapterPosition)
+                            onItemClick.invoke(action)
+                        }
+                        viewClick.addClick {
+                            dismissNewBadge(holder.bindingAdapterPosition)
+                            onItemClick.invoke(action)
+                        }
                     }
                     tvTitle.apply {
                         text = action.title.replace(" ", "\n")
                         post { this@PreviewAdapter.startLoopAnimation(this) }
                     }
-                    ivNew.visibility = if (newItemPositions.contains(position)) {
-                        View.VISIBLE
-                    } else View.GONE
+                    bindNewBadge(ivNew, position)
                 }
             }
         }
